The game's picture is sized only once, when the activity opens, and again only when stretch is toggled. If the window later changes size, the picture keeps its old dimensions. That happens in split screen, free-form windows or when a foldable opens. The floating panels have the same problem. The performance overlay can restore a position saved in a larger window, and the editor panel can be dragged partly off screen. After a resize, either can end up out of reach. The picture should follow the current window size, and both panels should always stay fully inside it.

Today fitPicture runs in onCreate and from applyStretch, and nowhere else. It reads the current window bounds and takes the long and short sides. When the picture is not stretched, it letterboxes to render_aspect and then writes fixed layout params onto mSurface. Those params are plain pixel counts unless they fall within 2 px of the window. So the surface carries a snapshot of the window as it was at the moment of the call. Nothing listens for the window changing afterwards.

The activity is probably not recreated on these changes, because SDL activities usually declare the configuration changes they handle. That means onCreate does not rescue the situation either.

Take the default 16:9 aspect with a 2400×1080 window. The ratio is about 2.22, so fitPicture sets width to round(1080 × 1.7778) = 1920 and leaves height at MATCH_PARENT. Now the window shrinks to 1200×1080 in split screen. The present code still holds a 1920 px wide surface centred in a 1200 px parent, so the picture is cropped on both sides. Running fitPicture for that window gives a ratio of 1.11, which is below the aspect. Height becomes round(1200 / 1.7778) = 675, and width stays 1200, which counts as MATCH_PARENT. The result is a full-width picture with bars top and bottom, which is what the user should see.

The panels have the same blind spot. The stats overlay is centred after the first layout, and then restorePosition applies whatever position it saved. A position saved in a wider window can lie beyond the right edge of a narrower one. The editor panel's title drag simply writes rawX minus the grab offset into setX and setY. Nothing stops the panel leaving the screen, and its title is the only handle, so a panel dragged mostly off screen cannot be brought back.

Suppose the panel is 330 dp wide, which is about 908 px at density 2.75, and sits at x = 1400 in a 2400 px window. It vanishes entirely once the window narrows to 1200 px.

For detecting the change, I considered overriding onConfigurationChanged. A size change does not always come with the configuration fields I would want to compare, and the new window metrics are only settled by layout time anyway. The root layout's own size is the truth here. So I register a View.OnLayoutChangeListener on mLayout, the same layout fitPicture already paints black. The listener compares the reported width and height with the last ones it acted on, and only reacts when they differ.

That comparison matters for a second reason. fitPicture itself changes mSurface's params and so triggers another layout pass. The root stays MATCH_PARENT in that pass, so its size is unchanged and the listener returns without doing anything. Zero sizes are ignored as well.

The very first layout reports a new size compared with the initial zero. That produces one refit right after onCreate's own call with the same stretch value. It is redundant but harmless: the same params and the same fixed buffer size are set again.

The refit itself is posted to statsHandler rather than run inside the callback, so the surface's params never change in the middle of the layout pass that reported the size. Using statsHandler instead of View.post also means onDestroy's removeCallbacksAndMessages(null) drops a pending refit together with the stats and shader pollers. I update that comment and the file header, which lists what the handler runs.

I write the listener as an anonymous class, like controllerListener. A lambda in a field initializer that names statsHandler, which is declared further down, would risk an illegal forward reference.

The refit reads stretch the same way onCreate and the shadow panel's isStretched do: KEY_SCREEN equal to 1. That means the locked value 2 refits as unstretched, exactly as it starts. The refit deliberately does not go through applyStretch. That would rewrite preferences and call nativeSetStretch and nativeShadowSet again, when the stretch choice has not changed and only the geometry has. Nothing native is called from the refit at all.

For the panels, I add one clamp helper. It takes the view's parent as a ViewGroup, as the existing stats positioning code does, and does nothing if the parent has no size yet. It clamps X into 0..parentWidth − viewWidth and Y likewise, using max(0, …) so a view larger than its parent is pinned to the top-left corner rather than given a negative range. Then it asks the parent to requestTransparentRegion, which the drag code and the stats placement already do after moving a view over the surface.

The refit calls this helper for statsView and editorPanel. The stats placement in onCreate calls it right after restorePosition, so a stale saved spot is corrected at once. The drag handler calls it after each setX/setY, replacing its own null check and transparent-region request. That null check was only there for the request, and the helper's instanceof test covers it.

In the 908 px example, dragging or resizing into a 1200 px window now gives a maxX of 292, so the panel sits at x = 292 with its title still reachable.

One wrinkle is that the editor panel is usually GONE. A GONE view is not laid out, so a refit while it is hidden clamps with its stale width, or with a width of zero if it was never shown. To cover that, when onEditing turns the panel visible I post the clamp on the panel itself. It then runs after the panel has been measured at the current window size. The stats overlay's visibility is managed elsewhere, probably inside its own class, so I leave that alone and rely on the refit and restore-time clamps.

I do not persist the clamped stats position myself. restorePosition suggests the overlay saves positions through its own mechanism, which still has to be checked. Writing its storage from here could clash with the saved format. Visually correcting the position is enough, and any later drag by the user will save a valid one.

Registration happens after shadowPanel is added, when statsView and editorPanel both exist. It is guarded on mLayout being non-null, matching fitPicture's own check. In onDestroy the listener is removed from mLayout. That layout is probably static in SDLActivity and may outlive this instance, and removing a listener that was never added, on the broken-library path, is a no-op.

Existing behaviour stays as it was. The letterbox math, the 2 px MATCH_PARENT tolerance, the render_width/render_height fixed-size rule, applyStretch's lock and the overlay's initial centring are all untouched. The refresh-rate request is also unchanged; it keys on the current physical resolution, not the window size.

A test should lay out the activity at one size, change the root's size and run the main looper. It should then check that mSurface's params match the new fitPicture result, for example 1200 wide by 675 high for 1200×1080 at 16:9. A second case should move editorPanel far past the right edge, trigger a resize and assert that its X is within parent width minus panel width. A third should confirm that a layout pass with an unchanged size posts nothing.

@@ -4,9 +4,9 @@
  * as the only argument. It also sizes the SDL surface from the stretch and aspect preferences and
  * asks the display for a refresh rate. Over the picture it layers touch controls, a draggable
  * editor panel, a performance overlay, a shadow panel and a shader-preparation screen. A single
- * main-looper Handler runs the one-second stats poll, the 250 ms shader poll and the delayed
- * stretch call, and onDestroy clears all of them. Each native call catches UnsatisfiedLinkError,
- * so a module that lacks a function only loses that feature.
+ * main-looper Handler runs the one-second stats poll, the 250 ms shader poll, the delayed stretch
+ * call and the refit after a window resize, and onDestroy clears all of them. Each native call
+ * catches UnsatisfiedLinkError, so a module that lacks a function only loses that feature.
  */
 package com.solsarex.port;
 
@@ -215,6 +215,9 @@
                 // editorPanel is built after this listener exists, by buildEditorPanel below.
                 // shadowPanel can still be null at this point, which is why it is checked.
                 editorPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
+                // A panel hidden during a resize kept its old place; it is clamped again once it
+                // has been laid out at the current size.
+                if (editing) editorPanel.post(() -> keepOnScreen(editorPanel));
                 if (shadowPanel != null) shadowPanel.wake();
             }
 
@@ -250,6 +253,8 @@
             // After the view moves, the parent is asked to recompute its transparent region.
             shadow.requestTransparentRegion(statsView);
             statsView.restorePosition();
+            // A position saved in a larger window may now lie outside this one.
+            keepOnScreen(statsView);
         });
         // The first poll runs after one second; statsUpdater then schedules each next poll itself.
         statsHandler.postDelayed(statsUpdater, 1000L);
@@ -306,6 +311,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Follows later changes of the window size (split screen, free-form windows, folding
+        // screens): the picture is sized again and the floating panels are kept inside.
+        if (mLayout != null) mLayout.addOnLayoutChangeListener(windowWatcher);
+
         // Com a imagem esticada, avisa o módulo nativo de novo alguns
         // segundos depois de abrir.
         if (stretch) {
@@ -380,6 +389,51 @@
         }
         controls.setVisibility(hide ? View.GONE : View.VISIBLE);
         shadowPanel.wake();
+    }
+
+    /**
+     * Size of the root layout at the last refit; zero until the first layout pass.
+     */
+    private int windowWidth;
+    private int windowHeight;
+
+    private final View.OnLayoutChangeListener windowWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = right - left;
+            int h = bottom - top;
+            // Passes that keep the size, such as the one fitPicture causes by changing the
+            // surface's params, are ignored, so refitting never loops.
+            if (w <= 0 || h <= 0 || (w == windowWidth && h == windowHeight)) return;
+            windowWidth = w;
+            windowHeight = h;
+            // Posted rather than run here, so the surface's params don't change in the middle of
+            // the layout pass that reported the new size.
+            statsHandler.post(NarutoActivity.this::refitWindow);
+        }
+    };
+
+    // Sizes the picture again for the current window, keeping the saved stretch choice, and
+    // pulls the floating panels back inside. Nothing is saved or sent to the native side.
+    private void refitWindow() {
+        fitPicture(preferences.getInt(KEY_SCREEN, 0) == 1);
+        keepOnScreen(statsView);
+        keepOnScreen(editorPanel);
+    }
+
+    // Clamps a floating view so that it lies wholly inside its parent; a view larger than the
+    // parent is pinned to the top-left corner.
+    private void keepOnScreen(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) return;
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setX(Math.max(0f, Math.min(maxX, view.getX())));
+        view.setY(Math.max(0f, Math.min(maxY, view.getY())));
+        // After the view moves, the parent is asked to recompute its transparent region.
+        parent.requestTransparentRegion(view);
     }
 
     // Tamanho da imagem: centralizada na proporção de "render_aspect", com
@@ -498,8 +552,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every callback posted here: the stats and shader updaters and the delayed stretch.
+        // Drops every callback posted here: the stats and shader updaters, the delayed stretch
+        // and a pending refit.
         statsHandler.removeCallbacksAndMessages(null);
+        // The layout may outlive this activity, so the size watcher is taken off it.
+        if (mLayout != null)
+            mLayout.removeOnLayoutChangeListener(windowWatcher);
         // inputManager is null when onCreate returned early, and then no listener was registered.
         if (inputManager != null)
             inputManager.unregisterInputDeviceListener(controllerListener);
@@ -824,8 +882,10 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 editorPanel.setX(event.getRawX() - grab[0]);
                 editorPanel.setY(event.getRawY() - grab[1]);
-                if (editorPanel.getParent() != null)
-                    editorPanel.getParent().requestTransparentRegion(editorPanel);
+                // The panel stops at the window's edges, so its title, the only drag handle,
+                // can't be pulled out of reach. keepOnScreen also asks for the new transparent
+                // region.
+                keepOnScreen(editorPanel);
             }
             // Returning true for every event keeps the move events coming to this listener.
             return true;
